The update-POI request builder needs four values: a point of interest plus venue, zone and POI ids. The only way to learn that one is missing is to call build(), which fails with an IllegalStateException naming just the first gap. Screens that fill the builder in stages, or that want to enable a save button only when the request is complete, have to catch that exception or track the four values themselves. Callers should be able to ask the builder whether it is complete and which required values are still unset, all at once. build() must keep failing exactly as it does today.

Today build() first calls super.buildQueryParams(context) to gather the shared location parameters. It then checks the four required values one after another: pointOfInterest, venueId, zoneId, poiId. The first null one produces an IllegalStateException with a message of the form "Must set the X before calling build().". Only when all four are set does it wrap getRESTAPI().updatePOI(...) in a PICall. The builder has no other way to report its own state. The fields are private, and the setters only overwrite them and return the builder.

That leaves a gap for callers that assemble the request bit by bit, such as a form where the venue and zone are known up front and the POI id arrives later. Such a caller has two choices. It can call build() and treat an exception as the answer to "not ready yet". Or it can keep its own copy of which values it has passed in. The first uses exceptions for ordinary control flow and still names only one missing value. The second duplicates the builder's own rules and will drift if a required value is ever added. The builder is the natural owner of the question "what am I still missing?"

I want two public queries. One returns the names of the required values that are still null, in the same fixed order build() checks them. The other is a boolean shortcut that is true when that list is empty. The names are the same words the exception message already uses: "pointOfInterest", "venueId", "zoneId", "poiId". A caller can then match a name to a field in its own form, and a name in the list reads the same as the one in the message build() would throw.

To keep the two paths from disagreeing, build() should use the new list rather than keeping its own chain of null checks. After buildQueryParams it asks for the missing names. If the list is not empty, it throws with "Must set the " + the first name + " before calling build().". Built that way, the message is character for character what the old chain produced for the first null field. The order pointOfInterest, venueId, zoneId, poiId is also preserved, so the comment describing that order stays true. I still adjust its wording to say that only the first missing value is reported.

I considered making build() report every missing value in a single message. That would change an exception text that existing code or tests may match on, and the task asks for the opposite. I also considered a method that takes all three ids at once. That saves a few keystrokes but does nothing for the "is it ready?" question. Throwing a richer custom exception was another option, but it would still force callers to go through build() and catch.

Edge cases come next. The list is freshly built on each call and wrapped with Collections.unmodifiableList, so a caller cannot corrupt anything by mutating it, and it reflects the current field values at the moment of the call. An empty string counts as set, exactly as build() treats it today: only null counts as missing. The new queries do not call buildQueryParams, because they take no Context and only describe this builder's four values. Whatever the base class checks while gathering location parameters is outside them. So "ready" means "build() will not fail for a missing value of this builder", and the comment says precisely that. buildQueryParams probably has its own requirements; those still surface only through build().

Two examples. Suppose the point of interest, venueId "v1" and zoneId "z2" are set, but no poiId. Today the only signal is build() throwing "Must set the poiId before calling build().". With the change, the missing-names list is ["poiId"] and the readiness check is false. build() still throws that same message. Now suppose a builder fresh from PointInsideWebservice.updatePOI() with nothing set. The list is ["pointOfInterest", "venueId", "zoneId", "poiId"] and build() throws "Must set the pointOfInterest before calling build().", just as before. Once all four are set, the list is empty, the check is true, and build() returns the PICall as today.

The rest of the change is small. It needs imports for ArrayList, Collections and List from java.util. The header comment should mention that callers can query completeness without calling build(). Nothing about the REST call changes: the same API_VERSION, the same ids as separate arguments, the same query map and body. The package-private constructor and the getThis() override are untouched, so PointInsideWebservice.updatePOI() keeps working unchanged.

A test should pin down several things. The missing list for a fresh builder holds all four names in that exact order. Setting each value removes exactly its own name. The readiness check flips to true only when all four are set. Each partial state makes build() throw the same message as before, naming the first missing value in order. The returned list should reject modification.

I put the new methods right after build(), since they describe the same rules. I keep them in the file's existing style, with @NonNull on the list-returning method, // comments instead of Javadoc, and four-space indentation.

@@ -1,13 +1,18 @@
 /*
  * Builds a request that sends a point of interest to the venue, zone and POI named by three ids,
  * together with the shared location query parameters from the base class. Each setter overwrites a
- * single field, and build() requires all four values before creating the call.
+ * single field, and build() requires all four values before creating the call. Callers can ask
+ * which required values are still unset, or whether none are, without calling build().
  */
 package com.torreria.net2;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torreria.PIContext;
 import com.torreria.location.poi.PIPointOfInterest;
@@ -29,20 +34,12 @@
 
     @NonNull
     public PICall<PIPointOfInterest> build(@NonNull Context context) {
-        // Location params are gathered first, then missing values are reported in this order:
-        // point of interest, venue id, zone id, POI id.
+        // Location params are gathered first, then the first missing value is reported, checked in
+        // this order: point of interest, venue id, zone id, POI id.
         super.buildQueryParams(context);
-        if (pointOfInterest == null) {
-            throw new IllegalStateException("Must set the pointOfInterest before calling build().");
-        }
-        if (venueId == null) {
-            throw new IllegalStateException("Must set the venueId before calling build().");
-        }
-        if (zoneId == null) {
-            throw new IllegalStateException("Must set the zoneId before calling build().");
-        }
-        if (poiId == null) {
-            throw new IllegalStateException("Must set the poiId before calling build().");
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Must set the " + missing.get(0) + " before calling build().");
         }
 
         // The three ids go as separate arguments beside the query map, so that map holds only the
@@ -54,6 +51,32 @@
                 poiId,
                 getQueryParams(),
                 pointOfInterest));
+    }
+
+    // Names of the required values that are still unset, in the order build() checks them. The
+    // names match the ones used in build()'s exception message.
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (pointOfInterest == null) {
+            missing.add("pointOfInterest");
+        }
+        if (venueId == null) {
+            missing.add("venueId");
+        }
+        if (zoneId == null) {
+            missing.add("zoneId");
+        }
+        if (poiId == null) {
+            missing.add("poiId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when build() will not fail for a missing value of this builder. The base class's
+    // location params are only gathered, and checked, by build() itself.
+    public boolean isReadyToBuild() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
